The expiry check only shows that a key past due is dropped. Nothing shows that deleteExpired leaves alone a key whose expiry has not yet run out. A purge that wiped every key with an expiry would still pass. The test should pin down that a fresh key survives with its value.

The first test writes fields under one key and calls expireAfter(sid, 600). It then moves that key's ftime one hour back through a direct update on the table from TableName.getTableName(sid), calls deleteExpired and asserts that exists(sid) is false. That is only one side of the contract. Suppose deleteExpired deleted every row with a non-negative fexpire, or simply emptied the table. The assertion would still hold, so the test does not show that the purge compares ftime plus the expiry against the current time.

I want a second key that gets the same 600-second expiry but keeps the ftime that expireAfter just gave it. The test does not touch that ftime. After deleteExpired, this key must still exist and still return its value. I could instead write a second test method. That would need its own expired key to make the purge do anything, so it would repeat the setup. Putting the fresh key next to the stale one in the same run is shorter. It also checks both outcomes of a single deleteExpired call, which is the real point. I also assert that sid exists right before the purge. Then the later assertFalse shows a real change rather than a key that was never there.

For example, sid has ftime set to now minus 3,600,000 ms and expiry 600 s, so it is 3000 s past due and exists(sid) must go false, as the test already asserts. The fresh key has ftime at about now and expiry 600 s, so it has nearly ten minutes left. With the new assertions, exists(fresh) must be true and query(fresh, "c") must give "v". A purge that ignores ftime now fails the test.

The fresh key may hash to a different table than sid. deleteExpired probably sweeps all of them, and that is the path worth covering anyway. Its expiry is 600 seconds, so a leftover row would be purged later. I still remove its field at the end so the test leaves little behind. I make no claim about what exists reports once the last field is gone. The change needs the static assertTrue import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
 import java.util.ArrayList;
@@ -57,12 +58,22 @@
         assertEquals(2, executor.queryAll(sid).size());
 
         executor.expireAfter(sid, 600);
+        // A second key gets the same 600-second expiry, but its ftime is left as set just now,
+        // so it is not yet due.
+        String fresh = "sqlstore-dbx-fresh-" + System.nanoTime();
+        executor.put(fresh, "c", "v");
+        executor.expireAfter(fresh, 600);
         // With ftime one hour back and a 600-second expiry, the key is past due.
         // Executor.getKey(sid) gives the fkey under which sid's rows are stored.
         DB.execute(DBRoute.log, "update " + TableName.getTableName(sid) + " set ftime = ? where fkey = ?",
                 new Object[]{new Date(System.currentTimeMillis() - 3_600_000L), Executor.getKey(sid)});
+        assertTrue(executor.exists(sid));
         executor.deleteExpired();
         assertFalse(executor.exists(sid));
+        // deleteExpired drops only keys past due: the fresh key and its value stay.
+        assertTrue(executor.exists(fresh));
+        assertEquals("v", executor.query(fresh, "c"));
+        executor.remove(fresh, "c");
     }
 
     @Test
